The update dialog pieces stop at the "Atualização disponível" title. The exit dialog has a title and an explanatory body, but the update dialog has no body text at all. A screen that wants to explain the update has to write its own text composable, with its own styling. Add a matching body piece for the update dialog, in the same body style as the logout text. It should be able to mention the available version when the caller knows it, and fall back to a generic sentence when it does not. The existing four pieces must keep behaving exactly as they do now.

Today the class is a single Function2 whose behaviour is picked by the int `type`, and there are four shared instances. Types 0, 1 and 3 draw fixed strings through `p1_2.b`, and type 2 builds the confirm button from a cached `FavoritesInitializer(14)`. Each branch checks the same skip condition, `(flag & 3) != 2 || !composer.B()`, and calls `composer.P()` when it skips. The exit dialog is complete, with a title in case 0 and a body in case 1. The update dialog only has its title, which lives in the `default` branch. That is the gap: there is no update body, and every instance is a stateless singleton, so no text can depend on data such as the version that is available.

I want one more piece, type 4, that draws an update body. The body style should follow case 1 exactly: the same `p1_2.b` argument list with a null style slot, the flag value 6, and the trailing 131070. The only difference is the string. In case 1 the string is a literal. Here it is chosen at runtime: a generic sentence when no version is known, and a sentence naming the version otherwise. Passing 6 as case 1 does is probably right for a plain body text. I keep that value rather than invent a new flag combination.

To carry the version I add a `versionName` field next to `type`. A new two-argument constructor sets both. The existing `ExitDialogs(int)` constructor delegates to it with null, so `new ExitDialogs(0)` and the four existing constants behave as before. A shared `UPDATE_BODY` constant covers the common case with no version. A static `updateBody(String)` factory hides the magic number 4 from callers who do have a version. I considered a separate Function2 class for the update body, but the file's whole job is to group these dialog pieces behind one type switch. A sibling class would split the update dialog's title and body across two places for no gain.

The new case goes before `default` as an explicit `case 4`, and `default` keeps handling 3. So every type value that reached `default` before still does, except 4 itself. Before, `new ExitDialogs(4)` fell into `default` and drew "Atualização disponível". Now it draws the update body. No caller builds type 4 today, since the program only wraps the four named constants in its composable slots. The shift is therefore safe, but the comment above `default` has to stop claiming that everything other than 0 to 2 lands there. The header comment also has to say five pieces instead of four.

Edge cases live in the version string. A null version and a blank one, such as "" or "   ", both get the generic sentence, "Uma nova versão do aplicativo está disponível. Atualize para continuar recebendo melhorias." I don't want a blank version to produce "A versão  do aplicativo…" with a double space. A version with surrounding whitespace is trimmed before it is put into the sentence. I check for blank with `trim().isEmpty()` from the standard library rather than pulling in a helper.

Two examples. With `UPDATE_BODY` and flag 0, the present code has no such instance. Under the new lines, the low bits of 0 are 0, not 2, so it draws the generic sentence. With `updateBody(" 2.4.1 ")` and flag 0, it draws "A versão 2.4.1 do aplicativo está disponível. Atualize para continuar recebendo melhorias." With either instance and flag 2 while `composer.B()` returns true, it calls `P()` and draws nothing, the same as the other cases.

Nothing else in the file needs to change. The button case, the cached lookup between `U(879948096)` and `p(false)`, and the three existing texts stay byte for byte. The new branch uses its own local names, `composer5`, `intValue5` and `bodyText`, because all cases of the switch share one scope. Reusing `composer4` would not compile.

The surrounding code probably needs a slot wrapping `UPDATE_BODY` next to `updateTitleSlot` before any screen can show it. That belongs to the singletons holder, not here. A caller with a version can also wrap `updateBody(version)` directly. Because each call makes a fresh instance, the caller should keep that instance stable across recompositions if it cares about skipping.

A test should pin down several things. Type 4 with a null version, with an empty version and with a whitespace-only version all pass the generic sentence. A padded version is trimmed into the sentence. Flag 2 combined with `B()` returning true calls `P()` and never reaches `p1_2.b`. Type 3, plus an out-of-range type such as 7, still draws "Atualização disponível". `new ExitDialogs(1)` still has a null `versionName` and draws the logout text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Provides four dialog pieces behind one Function2 class, selected by type: the "Sair do app?"
- * title, the logout body text, a confirm button and the "Atualização disponível" title. The text
- * cases pass a fixed string to p1_2.b. The confirm case builds a button from a cached
- * FavoritesInitializer callback, with ComposableSingletons.okButtonSlot as its label content.
+ * Provides five dialog pieces behind one Function2 class, selected by type: the "Sair do app?"
+ * title, the logout body text, a confirm button, the "Atualização disponível" title and the update
+ * body text. The title and logout cases pass a fixed string to p1_2.b; the update body names the
+ * available version when one is given and falls back to a generic sentence otherwise. The confirm
+ * case builds a button from a cached FavoritesInitializer callback, with
+ * ComposableSingletons.okButtonSlot as its label content.
  */
 package app.navigation;
 
@@ -19,10 +21,18 @@
     public static final ExitDialogs BODY = new ExitDialogs(1);
     public static final ExitDialogs CONFIRM_BUTTON = new ExitDialogs(2);
     public static final ExitDialogs UPDATE_TITLE = new ExitDialogs(3);
+    public static final ExitDialogs UPDATE_BODY = new ExitDialogs(4);
     public final int type;
+    // Only read by the update body (type 4); null or blank means no version is known.
+    public final String versionName;
 
     public ExitDialogs(int i) {
+        this(i, null);
+    }
+
+    public ExitDialogs(int i, String versionName) {
         this.type = i;
+        this.versionName = versionName;
     }
 
     @Override
@@ -70,7 +80,22 @@
                     composer3.P();
                 }
                 return Unit.INSTANCE;
-            // Any type other than 0 to 2, including 3 for UPDATE_TITLE, lands here.
+            case 4:
+                q_2 composer5 = (q_2) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                if ((intValue5 & 3) != 2 || !composer5.B()) {
+                    String bodyText;
+                    if (this.versionName == null || this.versionName.trim().isEmpty()) {
+                        bodyText = "Uma nova versão do aplicativo está disponível. Atualize para continuar recebendo melhorias.";
+                    } else {
+                        bodyText = "A versão " + this.versionName.trim() + " do aplicativo está disponível. Atualize para continuar recebendo melhorias.";
+                    }
+                    p1_2.b(bodyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                } else {
+                    composer5.P();
+                }
+                return Unit.INSTANCE;
+            // Any type other than 0 to 2 and 4, including 3 for UPDATE_TITLE, lands here.
             default:
                 q_2 composer4 = (q_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
@@ -82,4 +107,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an update dialog body that names the given version, or the generic body text when
+     * the version is null or blank.
+     */
+    public static ExitDialogs updateBody(String versionName) {
+        return new ExitDialogs(4, versionName);
+    }
 }
